The scroll-boundary hit testing finds the child under the finger only from each child's layout bounds. A child that has been moved, scaled or rotated through its view properties, for example during a slide-in animation or a parallax effect, is looked for where it was laid out and not where it is drawn. The wrong subtree is then asked whether it can scroll. Callers should be able to ask for hit testing that follows each child's current transform. Existing calls must keep giving exactly the results they give today.

The up and down checks both work the same way. They walk down the view tree to the child under the touch point and ask the deepest view whether it can scroll. Which child counts as "under the touch point" is decided in isTouchInView. That method takes the parent's scroll offset into account and subtracts the child's getLeft() and getTop(). It then compares the result against the child's width and height. Apart from its visibility, nothing else about the child is considered. Its translationX/translationY, scale, rotation and pivot are ignored, even though the platform's own touch dispatch honours them.

In a pull-to-refresh setting this matters. Headers, footers and content panels are often animated with translation, and lists sometimes scale or slide their items in. When a child has translationY of -100, its pixels are on screen a hundred pixels above its layout rectangle. A touch on those pixels misses it in isTouchInView. A touch on the now-empty layout area hits it. The recursion in canScrollUpAt or canScrollDownAt then asks the wrong view, and the refresh or load decision is made from that view.

Here is a concrete case. A child has left 0, top 100, height 200 and translationY -100, so it is drawn from y 0 to y 200. The parent has scroll 0 and the touch is at (10, 50). Today the local point is (10, -50). The y test fails, so the child is skipped even though the finger is on it. With transforms honoured, the inverse of the child's matrix adds the 100 back. That gives a local point of (10, 50), which is inside. The offset written back is (0, 0), so the recursion continues in the child with the touch at (10, 50) in its own coordinates.

The fix is to take the child's transform into account. That is the same thing ViewGroup does internally before it hands a touch to a child. After the layout offset is removed, the point is relative to the child's left/top corner. View.getMatrix() maps exactly from the child's local space into that space, with pivot, translation, scale and rotation included. Mapping the point through the inverse of that matrix gives true local coordinates, and the existing bounds test can then run on them unchanged. I prefer this over adding getTranslationX()/getTranslationY() by hand. Translation alone would cover the common slide animation but stay wrong for scaled or rotated children, and the matrix route costs barely more.

I am making it an option, not a silent change. RefreshContentWrapper calls isTouchInView with five arguments, and ViewFilter calls canScrollUpAt and canScrollDownAt with their present signatures. Their current results are part of how the layout behaves today, and a caller may even rely on layout-bound hit testing. So the existing signatures stay. They delegate to new overloads that take one more boolean, useTransform, and pass false. With false, the new code path does nothing and the arithmetic is identical to today's. Callers that want transform-aware hit testing opt in with true.

The flag must be carried through the whole recursion, not only used at the top level. In canScrollUpAt the isTouchInView call and the recursive canScrollUpAt call both pass useTransform along, and the same goes for canScrollDownAt. Otherwise a transformed grandchild would still be missed once the walk left the first level. Everything else in those loops stays as it is: the "fixed" tag check, the offset push and pop around the recursive call, and the reverse child order in canScrollDownAt.

The offset that isTouchInView reports still has to be correct for the recursion. It is computed after the mapping, as the mapped local point minus the incoming point. Adding it to touchPoint therefore lands exactly on the child's local coordinates, and subtracting it afterwards restores the caller's point. Under a scale this offset is no longer a pure layout offset, but that is fine. The recursion only needs the point expressed in the child's space, and each level computes its own offset from scratch.

Then there are the edge cases of the matrix. If the matrix is the identity, which is by far the most common case, I skip the inversion and allocate nothing. If the matrix cannot be inverted, for example when scaleX or scaleY is 0, the child covers no area on screen and cannot be under the finger. In that case isTouchInView returns false instead of falling back to the untransformed rectangle. View.getMatrix() only exists from API 11 on. The file already branches on Build.VERSION.SDK_INT for its scroll checks, so the helper keeps that style. Below 11 it leaves the point as it is, since transforms do not exist there anyway.

Doing the mapping in a small private helper keeps isTouchInView readable. The helper takes the view and the two-element point array and returns whether the point could be mapped. It works on the same _pointTmp array the method already uses, because Matrix.mapPoints operates in place on a float array. No new data structure is needed. The only new import is android.graphics.Matrix, next to the PointF import that is already there.

The Javadoc of canScrollUpAt documents view and touchPoint only. I add documentation on the new overloads for useTransform, so the comment on the old entry point stays accurate as it is. Its description of touchPoint is still true, because children are still only examined when touchPoint is non-null.

A test should pin down a few things. First, with useTransform false, results are unchanged for a child with a non-zero translation: the example touch at (10, 50) still misses, and a touch at (10, 150) still hits with offset (0, -100). Second, with useTransform true, (10, 50) hits with offset (0, 0) and (10, 250) misses. Third, a child with scaleX 0 is never hit when the flag is true. Fourth, in a two-level tree with a translated inner child, canScrollUpAt and canScrollDownAt with the flag reach the inner scrollable view and return its answer, while the existing signatures give today's results. A rotated child hit near a corner would confirm that the matrix path covers more than translation.

Nothing outside the option changes. canScrollUp and canScrollDown, the visibility check at the top of isTouchInView, and the "fixed" handling all behave as before. The only visible additions for callers are the three overloads carrying the extra boolean.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +18,18 @@
      * @return 是否能上滑
      */
     public static boolean canScrollUpAt(@NonNull View view, PointF touchPoint, boolean initialCheckStep) {
+        return canScrollUpAt(view, touchPoint, initialCheckStep, false);
+    }
+
+    /**
+     * 判断这个View能否被上划
+     *
+     * @param view             要判断的View
+     * @param touchPoint       坐标（x，y），touchPoint为非null时，才判断子view。
+     * @param useTransform     为true时，查找触摸点下的子view会考虑子view的平移、缩放、旋转
+     * @return 是否能上滑
+     */
+    public static boolean canScrollUpAt(@NonNull View view, PointF touchPoint, boolean initialCheckStep, boolean useTransform) {
     	if (canScrollDown(view) && view.getVisibility() == View.VISIBLE){
     		return false;
     	}
@@ -27,12 +40,12 @@
             View container;
             for (int i = 0; i < childCount; i++) {
                 container = viewGroup.getChildAt(i);
-                if (isTouchInView(viewGroup, container, touchPoint.x, touchPoint.y, offsetTemp)) {
+                if (isTouchInView(viewGroup, container, touchPoint.x, touchPoint.y, offsetTemp, useTransform)) {
                     if ("fixed".equals(container.getTag())) {
                         return false;
                     }
                     touchPoint.offset(offsetTemp.x, offsetTemp.y);
-                    boolean result = canScrollUpAt(container, touchPoint, initialCheckStep);
+                    boolean result = canScrollUpAt(container, touchPoint, initialCheckStep, useTransform);
                     touchPoint.offset(-offsetTemp.x, -offsetTemp.y);
                     return result;
                 }
@@ -60,6 +73,18 @@
     }
 
     public static boolean canScrollDownAt(@NonNull View view, PointF touchPoint) {
+        return canScrollDownAt(view, touchPoint, false);
+    }
+
+    /**
+     * 判断这个View能否被下划
+     *
+     * @param view             要判断的View
+     * @param touchPoint       坐标（x，y），touchPoint为非null时，才判断子view。
+     * @param useTransform     为true时，查找触摸点下的子view会考虑子view的平移、缩放、旋转
+     * @return 是否能下滑
+     */
+    public static boolean canScrollDownAt(@NonNull View view, PointF touchPoint, boolean useTransform) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE){
             return false;
         }
@@ -70,12 +95,12 @@
             View container;
             while (childCount > 0) {
                 container = viewGroup.getChildAt(childCount - 1);
-                if (isTouchInView(viewGroup, container, touchPoint.x, touchPoint.y, offsetTemp)) {
+                if (isTouchInView(viewGroup, container, touchPoint.x, touchPoint.y, offsetTemp, useTransform)) {
                     if ("fixed".equals(container.getTag())) {
                         return false;
                     }
                     touchPoint.offset(offsetTemp.x, offsetTemp.y);
-                    boolean result = canScrollDownAt(container, touchPoint);
+                    boolean result = canScrollDownAt(container, touchPoint, useTransform);
                     touchPoint.offset(-offsetTemp.x, -offsetTemp.y);
                     return result;
                 }
@@ -100,16 +125,49 @@
     }
 
     public static boolean isTouchInView(@NonNull View viewGroup, @NonNull View view, float x, float y, PointF offset) {
+        return isTouchInView(viewGroup, view, x, y, offset, false);
+    }
+
+    /**
+     * 判断触摸点是否在子view内
+     *
+     * @param useTransform 为true时，按子view当前的平移、缩放、旋转后的位置判断
+     */
+    public static boolean isTouchInView(@NonNull View viewGroup, @NonNull View view, float x, float y, PointF offset, boolean useTransform) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] _pointTmp = new float[]{x, y};
         _pointTmp[0] += viewGroup.getScrollX() - view.getLeft();
         _pointTmp[1] += viewGroup.getScrollY() - view.getTop();
+        if (useTransform && !mapToViewLocal(view, _pointTmp)) {
+            return false;
+        }
         boolean contains = _pointTmp[0] >= 0 && _pointTmp[1] >= 0 && _pointTmp[0] < view.getWidth() && _pointTmp[1] < view.getHeight();
         if (contains && offset != null) {
             offset.set(_pointTmp[0] - x, _pointTmp[1] - y);
         }
         return contains;
     }
+
+    /**
+     * 用子view变换矩阵的逆矩阵，把相对子view左上角的坐标转换为子view内部坐标
+     *
+     * @return 矩阵不可逆（子view面积为0）时返回false
+     */
+    private static boolean mapToViewLocal(@NonNull View view, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
